The slot-picking logic in the schedule interactor is split into an if and a nested else that both assign the slot and break, and the else relies on a comment to explain why it can only mean "ahead". It should read as one plain rule, with the same result for every schedule list.

Today the loop tests first whether the current time lies inside the slot, with both bounds inclusive, and marks it ACTIVE. Otherwise a nested branch checks `s.mEnd >= currentTimeInSeconds` and marks it NEXT. Both branches set `schedule = s` and `break`. The nested branch needs its own comment to argue that it can only mean the slot starts after now, because the outer test has already been ruled out. The duplication and the two-step condition hide a simpler fact. A slot is picked exactly when it has not ended yet, and the only open question is which type it gets.

I keep the loop, the logging and the `schedule` variable as they are, so the block after the loop still gets null when nothing matches. Pulling the whole scan into a separate method would move far more lines for the same gain. I also leave the per-slot formatter alone, because it only serves the log. The change is one guard on `s.mEnd >= currentTimeInSeconds`. Inside it, the type is chosen by `currentTimeInSeconds >= s.mStart`, and the slot is assigned and the loop broken once.

I need to check that every case maps the same way. If start ≤ now ≤ end, the guard passes and the start test gives ACTIVE, as before. If now < start and end ≥ now, the guard passes and the start test fails, so the slot is NEXT, as before. If end < now, the slot is skipped, as before, whatever its start. An inverted slot with start > end and end ≥ now also becomes NEXT both ways. An empty list, or a list where every slot has ended, still yields null. The comment above the condition has to be rewritten, since the second comment it describes goes away.

Examples: with now 1000 and slots [100,500] then [900,1200], the first slot is skipped under both versions and the second is ACTIVE. With [100,500] then [1100,1300], the second is NEXT under both. A test should pin down these two lists, the inclusive edges (now equal to `mStart` or `mEnd` gives ACTIVE), and an all-ended list giving null.

@@ -63,21 +63,16 @@
                     Log.v("LSScheduleInteractor", "\n------------------------------------------");
 
 
-                    // Both bounds are inclusive. With now 1000 and slots [100,500] then
-                    // [900,1200], the first is skipped and the second becomes ACTIVE.
-                    if (currentTimeInSeconds >= s.mStart && currentTimeInSeconds <= s.mEnd) {
-                        s.mType = Schedule.Type.ACTIVE;
+                    // Both bounds are inclusive. Slots that ended before now are skipped; the
+                    // first one not yet ended is ACTIVE if it has started and NEXT otherwise.
+                    // With now 1000, slots [100,500] then [900,1200] make the second ACTIVE,
+                    // and slots [100,500] then [1100,1300] make the second NEXT.
+                    if (s.mEnd >= currentTimeInSeconds) {
+                        s.mType = currentTimeInSeconds >= s.mStart
+                                ? Schedule.Type.ACTIVE
+                                : Schedule.Type.NEXT;
                         schedule = s;
                         break;
-                    } else {
-                        // Reached only when now is outside the slot, so a slot ending later must
-                        // start after now. With slots [100,500] then [1100,1300] and now 1000, the
-                        // second is NEXT.
-                        if (s.mEnd >= currentTimeInSeconds) {
-                            s.mType = Schedule.Type.NEXT;
-                            schedule = s;
-                            break;
-                        }
                     }
                 }
 
